The helpers that read web server settings for this node repeat the same transaction boilerplate almost word for word. Each builds a holder, opens a Transaction, looks up this node's WebServer under a read lock, copies one value out and returns it. Any fix to how the lookup is done has to be made three or four times, and a new setting means copying the block again. The shared read should live in one place, with each getter saying only which setting it wants. Callers must see exactly the same values, transaction descriptions and failure behaviour as today.

Three public getters read the node's web server configuration: getWebMaximumFileSizeMegabytes, getWebFileCacheTimeHandling and getWebFileSizeHandling. Each creates a final AtomicReference and starts an anonymous Transaction with its own description. Inside run() it calls WebServer.getWebServer(AdminWebServiceConstants.NODE_SERVICE_NAME, LockMode.READLOCK), stores one getter's result in the holder, and after execute() returns holder.get(). Only three things differ between them: the description string, the WebServer accessor, and the declared type of the holder. Everything else is copied, including the comment "Get the webserver configured for this node."

That copying is the weakness. The lookup key, the lock mode and the holder pattern are each written three times. Changing how this node's web server is found would mean touching three bodies and hoping none is missed. The javadocs already admit the pattern is shared ("Same transaction-and-holder pattern as getWebMaximumFileSizeMegabytes", "Same pattern again"), but the code does not share it.

My plan is one private generic helper, readFromNodeWebServer. It takes the transaction description and a java.util.function.Function from WebServer to T. It creates the AtomicReference<T>, runs the Transaction with the given description, does the read-locked lookup, stores reader.apply(webServer), and returns the held value after execute(). Each getter then becomes a single call that passes its existing description and a method reference such as WebServer::getWebFileSizeHandling. The program already uses java.util.Optional and orElse, so it targets Java 8 or later, and Function and method references are available. The one new import is java.util.function.Function.

I considered keeping an anonymous class and adding an abstract "extract" method to a small local subclass of Transaction. That would keep the anonymous-class style of the file, but each getter would still need a multi-line class body, and most of the duplication would stay. A Function argument leaves each getter with one meaningful line. The Transaction inside the helper is still an anonymous class, so the style of the transactional code itself does not change.

getWebServerAddress stays as it is. It differs in a way the helper would blur: run() first calls WebServerDelegate.getWebServerDelegate() and assigns the result to a local, and only then looks up the WebServer and calls getUrl(includeScheme). The delegate call happens whether or not assertions are enabled; only the assert itself is conditional. Folding it into the helper would mean either fetching the delegate after the WebServer lookup, which reorders work inside the transaction, or moving the call into the assert, which would skip it when assertions are off. Neither is asked for. I only update its javadoc and the class header so they no longer claim all four getters share one pattern.

The descriptions must pass through exactly as they are today, including the trailing space in "get webMaximumFileSizeBytes from the web server " and "get WebFileCacheTime type from the web server ", and the lack of one in "get WebFileSizeHandling type from the web server". They may show up in transaction diagnostics, so I copy them character for character into the calls.

The int getter needs care. Today its holder is AtomicReference<Integer>, and return webMaximumFileSizeMegaBytes.get() unboxes to int. With the helper, the method reference WebServer::getWebMaximumFileSizeMegabytes adapts to Function<WebServer, Integer> through boxing. I assign the result to a local Integer and return that, so the unboxing is explicit rather than left to generic inference against an int return type. If the holder ever came back null, the unboxing would throw a NullPointerException at the same point as today, so failure behaviour does not change.

Take getWebFileSizeHandling as an example. Today it opens a Transaction named "get WebFileSizeHandling type from the web server", looks up the WebServer for NODE_SERVICE_NAME under READLOCK, and returns whatever getWebFileSizeHandling() gave, for instance DO_NOT_CACHE-style enum values for the sibling setting. Afterwards it opens a Transaction with the same name through the helper, makes the same lookup with the same lock mode, applies the same accessor, and returns the same enum constant. For getWebMaximumFileSizeMegabytes, a configured value of 10 comes back as int 10 both before and after. AdminRESTService multiplies it by 1000 * 1000 to get 10000000 bytes, and that call site is unaffected.

Exceptions behave the same. Anything thrown by the lookup or the accessor inside run() propagates through execute() just as it does from the hand-written bodies today. The helper adds no catch and no retry. If the WebServer lookup returned null, reader.apply would throw on the accessor call in the same place the old code dereferenced webServer. I am deliberately not adding a null check, because that would change behaviour nobody asked to change.

Each getter still runs its own transaction, so a caller that reads the size handling and then the maximum size still uses two separate transactions, as AdminRESTService does today. Merging those reads is a different question. The helper would make it easy later, since the reader could return a small pair, but I leave it out to keep the outward behaviour identical.

Several comments become false and need mending. The class header says each of the four getters opens a Transaction and copies a setting through an AtomicReference. After the change, three do so through the shared helper and the address getter keeps its own transaction. The javadoc on getWebMaximumFileSizeMegabytes explains why an AtomicReference is used. That explanation belongs on the helper now, and the getter's doc only needs to mention the unboxing. The "Same pattern" javadocs on the other two getters are reworded to point at the helper.

The helper is private static, so it adds nothing to the public surface and no caller's signature changes. The four public getters keep their names, parameters and return types: int, WebServer.WebFileCacheTimeHandling, WebServer.WebFileSizeHandling and String. Every call site, from AdminRESTApi through AdminRESTService to AdminTaskService, compiles and behaves as before.

To test this, I would pin down that each getter returns the value the WebServer accessor provides for this node, and that the int getter gives a plain int usable in arithmetic. Where the transaction framework allows it, a test should also check that the transaction description each getter uses is unchanged, since the descriptions are the only per-getter data the helper receives besides the accessor. A test that forces the accessor to throw should see the same exception from the getter as before.

The remaining methods are out of scope: JSON conversion, error responses, the command predicates, snapshot path building and parsing, and the service name match. Nothing in this consolidation touches them.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the admin web service endpoints. Each of the four getters opens a Transaction,
- * looks up this node's WebServer under a read lock, copies out one setting through an
- * AtomicReference and returns it after execute(). The remaining methods convert JSON to and from
+ * Helpers shared by the admin web service endpoints. Three of the four getters read one setting
+ * through readFromNodeWebServer, which opens a Transaction, looks up this node's WebServer under a
+ * read lock, copies the setting out through an AtomicReference and returns it after execute().
+ * getWebServerAddress keeps its own Transaction because it also fetches the WebServerDelegate
+ * before the WebServer lookup. The remaining methods convert JSON to and from
  * maps and strings, wrap error messages in JSON HTTP responses, classify a target and command
  * pair, and build or parse snapshot download paths. They also decide whether a requested service
  * name refers to this node.
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
@@ -43,70 +46,64 @@
     private static final Logger LOGGER                              = LoggerFactory.getLogger(AdminWebServiceUtils.class);
 
     /**
-     * Variables captured by the anonymous Transaction must be effectively final, so the value is
-     * carried out through an AtomicReference. It is read only after execute() has run run(), and
-     * it is unboxed to int on return.
-     */
-    public static int getWebMaximumFileSizeMegabytes()
-    {
-        final AtomicReference<Integer> webMaximumFileSizeMegaBytes = new AtomicReference<>();
-        new Transaction("get webMaximumFileSizeBytes from the web server ")
-        {
-
+     * Runs one transaction that looks up the web server configured for this node under a read lock
+     * and returns what reader extracts from it. Variables captured by the anonymous Transaction
+     * must be effectively final, so the value is carried out through an AtomicReference, which is
+     * read only after execute() has run run(). The description is passed to the Transaction
+     * unchanged, and anything thrown inside run() propagates from execute() as before.
+     *
+     * @param description the transaction description
+     * @param reader extracts one setting from the read-locked WebServer
+     * @return the value returned by reader inside the transaction
+     */
+    private static <T> T readFromNodeWebServer(final String description, final Function<WebServer, T> reader)
+    {
+        final AtomicReference<T> value = new AtomicReference<>();
+        new Transaction(description)
+        {
             @Override
             public void run()
             {
                 // Get the webserver configured for this node.
                 WebServer webServer = WebServer.getWebServer(AdminWebServiceConstants.NODE_SERVICE_NAME, LockMode.READLOCK);
-                webMaximumFileSizeMegaBytes.set(webServer.getWebMaximumFileSizeMegabytes());
+                value.set(reader.apply(webServer));
             }
         }.execute();
-        return webMaximumFileSizeMegaBytes.get();
-    }
-
-    /**
-     * Same transaction-and-holder pattern as getWebMaximumFileSizeMegabytes, returning the cache
-     * time handling setting.
+        return value.get();
+    }
+
+    /**
+     * Reads the setting through readFromNodeWebServer; the boxed value is unboxed to int on
+     * return.
+     */
+    public static int getWebMaximumFileSizeMegabytes()
+    {
+        final Integer webMaximumFileSizeMegaBytes = readFromNodeWebServer("get webMaximumFileSizeBytes from the web server ",
+                WebServer::getWebMaximumFileSizeMegabytes);
+        return webMaximumFileSizeMegaBytes;
+    }
+
+    /**
+     * Reads the cache time handling setting through readFromNodeWebServer.
      */
     public static WebServer.WebFileCacheTimeHandling getWebFileCacheTimeHandling()
     {
-        final AtomicReference<WebServer.WebFileCacheTimeHandling> webFileCacheTimeHandling = new AtomicReference<>();
-        new Transaction("get WebFileCacheTime type from the web server ")
-        {
-
-            @Override
-            public void run()
-            {
-                // Get the webserver configured for this node.
-                WebServer webServer = WebServer.getWebServer(AdminWebServiceConstants.NODE_SERVICE_NAME, LockMode.READLOCK);
-                webFileCacheTimeHandling.set(webServer.getWebFileCacheTimeHandling());
-            }
-        }.execute();
-        return webFileCacheTimeHandling.get();
-    }
-
-    /**
-     * Same pattern again, returning the file size handling setting.
+        return readFromNodeWebServer("get WebFileCacheTime type from the web server ", WebServer::getWebFileCacheTimeHandling);
+    }
+
+    /**
+     * Reads the file size handling setting through readFromNodeWebServer.
      */
     public static WebServer.WebFileSizeHandling getWebFileSizeHandling()
     {
-        final AtomicReference<WebServer.WebFileSizeHandling> webFileSizeHandling = new AtomicReference<>();
-        new Transaction("get WebFileSizeHandling type from the web server")
-        {
-            @Override
-            public void run()
-            {
-                // Get the webserver configured for this node.
-                WebServer webServer = WebServer.getWebServer(AdminWebServiceConstants.NODE_SERVICE_NAME, LockMode.READLOCK);
-                webFileSizeHandling.set(webServer.getWebFileSizeHandling());
-            }
-        }.execute();
-        return webFileSizeHandling.get();
+        return readFromNodeWebServer("get WebFileSizeHandling type from the web server", WebServer::getWebFileSizeHandling);
     }
 
     /**
      * includeScheme is passed unchanged to WebServer.getUrl, so that call decides whether a scheme
-     * appears in the address.
+     * appears in the address. This getter keeps its own Transaction instead of using
+     * readFromNodeWebServer, because it fetches the WebServerDelegate before looking up the
+     * WebServer, and that order stays as it is.
      */
     public static String getWebServerAddress(final Boolean includeScheme)
     {
